The uploaded-questions dialog repeats the same paging details in several places. The page size of ten is typed separately in the first-page request, the next-page request and the check that detects the last page. The page counter is updated by hand next to each request, and the font asset path is spelled out twice. If one copy changes and another does not, paging silently goes wrong: pages get skipped, or the list stops early. I want each of these details stated once. Requests, the counter and the fonts must behave exactly as they do today.

Paging in this dialog rests on three copies of one number. onStart calls getListQuestionUploaded(indexPage,10), and onScroll calls getListQuestionUploaded(indexPage,10) as well. onLoadDataComplete then decides that a reply is the last page when listData.size() < 10. The helper takes the count as a parameter and sends it as "c", but both callers pass the same literal. So the parameter offers a choice that nobody uses, while the check that depends on it has its own separate literal. If someone raises the request size to 20 in one place only, a full page of 20 is still not below 10, but a page of 15 would no longer end paging. The reverse mistake ends paging after the first page of 10. Nothing in the code ties the copies together.

The page counter has the same problem on a smaller scale. onStart writes indexPage = 1 just before it asks for indexPage. onScroll does indexPage += 1 and then asks for indexPage. Each caller has to remember both steps, in that order, or the next scroll asks for the wrong page.

The font is the third repetition. onStart and onItemClick each call Typeface.createFromAsset with "fonts/Facebook.ttf". One uses getActivity() and the other uses the activity field captured in onCreate. Those are probably the same instance by onStart, because the fragment is created fresh by each caller and is not retained.

My plan is to make the page size a single PAGE_SIZE constant. I will also replace getListQuestionUploaded(int page, int countRecord) with requestPage(int page). It stores the page in indexPage before building the request, and it always sends PAGE_SIZE as "c". onStart then only says requestPage(1), and onScroll says requestPage(indexPage + 1). The last-page check in onLoadDataComplete compares against PAGE_SIZE. A small createTypeface() helper holds the asset path once, and both font sites call it. Renaming the request method is safe because it is private. Outside code only constructs the dialog and calls show on it, so nothing else depends on the old name.

I considered keeping the count parameter and passing PAGE_SIZE at both call sites. That leaves the parameter as a way to diverge from the last-page check, which is exactly the coupling I want to remove. The check only makes sense if the request used PAGE_SIZE, so the request should not accept anything else. I also considered letting requestPage increment the counter itself, as a "next page" call. The first request needs an explicit reset to 1, though, and passing the page explicitly covers both cases with one method.

The observable behaviour must stay identical. Take the first scroll to the end after page 1 arrives with ten rows. Today indexPage goes from 1 to 2, and the request carries "s"=2 and "c"=10. With the new lines, requestPage(2) sets indexPage to 2 and sends the same "s"=2 and "c"=10. If page 2 then returns seven rows, 7 < PAGE_SIZE holds just as 7 < 10 did, LoadingMoreData is set back to true, and paging ends. A failed page behaves as before. The counter has already moved to the requested page when the reply arrives, so the next scroll asks for the following page, exactly as the current increment-then-request order does.

In onStart, indexPage is now assigned inside requestPage, after the two visibility calls instead of before them. Nothing reads indexPage between those lines, so the order does not matter. The offline branch still leaves indexPage untouched, because it never reaches the request. onCreate still initialises indexPage to 1, and I leave that alone. The server still sees the same "s", "c" and "TokenUser" keys with the same values, and the "MyUpLoadQuestion" key is unchanged.

Some comments need updating. The field comment on indexPage should say that the request stores each page it asks for. The onStart comment that mentions "10 records a page" should refer to the constant. The comment before the last-page check should say PAGE_SIZE instead of 10. The onScroll comment with its worked example of 10 rows plus the footer is still accurate, because the page size is still ten.

In onItemClick, createTypeface() replaces the inline asset load. It is still called after builder.show(), inside the same try block, so an asset failure is caught and printed as before. The helper uses the activity field, as the current onItemClick code does. In onStart it replaces getActivity() for the reason given above.

A test should check three things. The first page sends "s"=1 and "c"=10. Reaching the footer after a full page sends "s"=2 with the same count. A short reply, for example seven rows, stops further requests, while a reply of exactly ten rows does not. A test that restarts the dialog should confirm that the next request goes back to page 1.

@@ -70,10 +70,15 @@
 	private List<JSONObject> listData;
 	private QuestionUploadedListViewAdapter adapter;
 	/**
-	 * Page number sent as "s"; onStart resets it to 1 and onScroll raises it by one per request.
+	 * Page number sent as "s"; requestPage stores each page it asks for, so onStart sets it back to
+	 * 1 and onScroll raises it by one per request.
 	 */
 	private int indexPage;
 	private TextView tvTitle;
+	/**
+	 * Records asked for per page, sent as "c"; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,8 +136,7 @@
 		ViewTreeObserver viewTreeObserver = layoutMain.getViewTreeObserver();
 		viewTreeObserver.addOnGlobalLayoutListener(this);
 		// The font asset is loaded again on each start and used for the title and close button.
-		Typeface typeTextview = Typeface.createFromAsset(getActivity()
-				.getAssets(), "fonts/Facebook.ttf");
+		Typeface typeTextview = createTypeface();
 		tvTitle.setText("Câu hỏi đã gửi".toUpperCase());
 		tvTitle.setTypeface(typeTextview);
 		btClose.setTypeface(typeTextview);
@@ -141,15 +145,14 @@
 		if (!Connect.isOnline()) {
 			Toast.makeText(getActivity(), R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
 		} else {
-			// Every start loads the list again from page 1, 10 records a page, in place of the rows
-			// already held.
+			// Every start loads the list again from page 1, PAGE_SIZE records a page, in place of
+			// the rows already held.
 			listData.clear();
 			// Notified at once so the list does not keep drawing rows that were just removed.
 			adapter.notifyDataSetChanged();
-			indexPage = 1;
 			pbLoading.setVisibility(View.VISIBLE);
 			lvContent.setVisibility(View.GONE);
-			getListQuestionUploaded(indexPage,10);
+			requestPage(1);
 		}
 	}
     @Override
@@ -158,17 +161,27 @@
     	layoutMain.setBackgroundDrawable(null);
     }
     
+    /**
+     * Asks for one page of PAGE_SIZE records and remembers it in indexPage, so the page onScroll
+     * asks for next follows on from it.
+     */
     @SuppressWarnings("unchecked")
-	private void getListQuestionUploaded(int page,int countRecord){
+	private void requestPage(int page){
+    	indexPage = page;
     	// Same request shape as the game list: page "s", count "c" and the user's token, with this
     	// fragment registered before loadData so the reply comes to onLoadDataComplete.
     	DataManager dataManager = DataManager.getIntanse(activity);
     	HashMap<String, String>paramst = new HashMap<String, String>();
     	paramst.put("s", String.valueOf(page));
-    	paramst.put("c", String.valueOf(countRecord));
+    	paramst.put("c", String.valueOf(PAGE_SIZE));
     	paramst.put("TokenUser", dataManager.getToken());
     	dataManager.setOnLoadDataCompleteListener(this);
     	dataManager.loadData("MyUpLoadQuestion", paramst);
+    }
+
+    /** Loads the font used for the title, the close button and the content alert. */
+    private Typeface createTypeface(){
+    	return Typeface.createFromAsset(activity.getAssets(), "fonts/Facebook.ttf");
     }
 
 	@Override
@@ -207,9 +220,8 @@
 				&& totalItemCount != 0) {
 			if (!LoadingMoreData) {
 				LoadingMoreData = true;
-				indexPage += 1;
 				prbLoadMore.setVisibility(View.VISIBLE);
-				getListQuestionUploaded(indexPage,10);
+				requestPage(indexPage + 1);
 			}
 		}
 	}
@@ -235,9 +247,9 @@
 				List<JSONObject> listData = (List<JSONObject>)dataReslust;
 				this.listData.addAll(listData);
 				adapter.notifyDataSetChanged();
-				// A page shorter than the 10 records asked for is the last one, so no more are
-				// requested.
-				if (listData.size() < 10)
+				// A page shorter than the PAGE_SIZE records asked for is the last one, so no more
+				// are requested.
+				if (listData.size() < PAGE_SIZE)
 					LoadingMoreData = true;
 				break;
 			default:
@@ -283,8 +295,7 @@
 			// The alert is shown before its views are looked up, because the button and message
 			// views exist only once it is shown.
 			AlertDialog dialog = builder.show();
-			Typeface typeTextview = Typeface.createFromAsset(activity
-					.getAssets(), "fonts/Facebook.ttf");
+			Typeface typeTextview = createTypeface();
 			Button btNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 			TextView tvMsg = (TextView)dialog.findViewById(android.R.id.message);
 			// The title view is found by resource name; 0 means the platform has no such id, so
